When an option map has a missing or wrongly typed value, the check row fails on a bare cast that says neither which key nor which row is at fault. Failures should be an IllegalStateException giving the key, the row position, and the expected and actual types. An option with no unit at all should show its title instead of failing, as a blank unit already does.

Each check row is built from a loosely typed map, and every value is pulled out with a direct cast: "idx" as a Number for the item id, then "unit", "title", "count" and "price" while binding. When a value being cast is absent or has another type, the cast itself fails. That failure speaks only of types, so whoever reads it learns that something was not a Number or a String, but not which key it was or which option in the list carried it. "idx" and "price" are both cast to Number, and "unit" and "title" both to String, so the types alone do not settle it.

The unit has a second problem. The comment promises a fall back to the title when no unit is given, yet the code casts to a non-null String before it asks whether the text is blank. Only an empty or whitespace unit reaches the title; an absent or null one fails. Take an option with title "Rice", price 3000 and no "unit" key: today binding stops at the first cast, and afterwards the label reads "Rice". I treat null like blank here, but a unit that is present with the wrong type, say the number 5, remains an error, because quietly showing the title would hide bad data.

For the other values I want one small private reader that takes the map, the position and the key, checks the type, and throws an IllegalStateException describing the mismatch. I considered defaults such as a price of 0 or an id of 0, but a wrong price on screen is worse than a failure, and repeated ids would confuse rows. Wrapping the whole bind in a catch would know the row but not the key. With the reader, a "price" holding the text "3000" at position 4 gives: Check row 4: "price" should be Number but is String. Today the same input gives only a cast failure.

The count needs care. A missing key means unchecked and must stay that way, so the containsKey test remains in front of the read. A present count is still required to be a Double, matching what a click writes, so an Int there continues to fail, now with a useful message. I use the boxed class for the expected type's name so that it reads Double and not the primitive's double. A key that is present but null and a key that is absent look alike to the reader, so the wording covers both.

The visible differences are the exception type and the title shown for an absent unit; the cart and search code that creates this adapter needs no change, though it is worth checking that nothing catches the cast exception by type. Tests should pin the label for absent, null, blank and filled units, the unchecked state without a count, and the message for a text price and for a null "idx".

@@ -16,7 +16,17 @@
 class CheckAdapter(activity: FragmentActivity) : BaseMapAdapter(activity) {
 
     override fun getItemId(position: Int): Long {
-        return (getItem(position)["idx"] as Number).toLong()
+        return requireField<Number>(getItem(position), position, "idx").toLong()
+    }
+
+    // Reads a value the row cannot do without. If it is absent or of another type, the error names
+    // the key and the row, so the faulty option can be found.
+    private inline fun <reified T : Any> requireField(item: Map<String, Any?>, position: Int, key: String): T {
+        val value = item[key]
+        return value as? T ?: throw IllegalStateException(
+            "Check row $position: \"$key\" should be ${T::class.javaObjectType.simpleName} but is " +
+                (value?.javaClass?.simpleName ?: "missing or null")
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -29,14 +39,19 @@
 
     fun bindItem(holder: CheckViewHolder, position: Int) {
         val item = getItem(position)
-        // Falls back to the title when no unit is given
-        val unit = if (!(item["unit"] as String).isBlank()) item["unit"] as String else item["title"] as String
+        // Falls back to the title when the unit is absent, null or blank. A unit of another type is
+        // still an error.
+        val unit = item["unit"]
+            ?.let { requireField<String>(item, position, "unit") }
+            ?.takeUnless { it.isBlank() }
+            ?: requireField<String>(item, position, "title")
         with(holder.binding) {
             // A missing count shows as unchecked. A present count is read as a Double, which
             // matches the values onCheckClick writes.
-            titleProduct.isChecked = item.containsKey("count") && (item["count"] as Double) > 0
+            titleProduct.isChecked = item.containsKey("count") &&
+                requireField<Double>(item, position, "count") > 0
             titleProduct.text = unit.replace(System.lineSeparator(), " ")
-            price.text = "%s 원".format((item["price"] as Number).format())
+            price.text = "%s 원".format(requireField<Number>(item, position, "price").format())
             // This is set on every bind so the click acts on the item currently bound to this
             // holder.
             titleProduct.setOnClickListener { onCheckClick(this, item, it) }
